When a registration details reply is cut short or holds something that cannot be read, the parser still hands back the partly filled object, and it looks just like one read in full. A caller cannot tell an empty email that the server sent from one that was never reached. Callers should be able to ask the parser, after a parse, whether the registration details were read through to their end and, if not, which tag was the last one opened. What the parse returns today, including null when the details are missing, must stay as it is.

The header comment states the contract plainly: any exception ends the walk and the partly filled object is returned. That suits a screen that wants to show whatever arrived, but the information that something went wrong is lost at the same moment. The only thing that leaves Get_Registration_Detail is objParsingDetails, and the object carries no sign that fields after some point were never set. The class keeps just that field and xmlResponse, so asking the parser afterwards yields nothing either.

The return value should not change to solve this. CommonMethods builds a parser and returns the result of Get_Registration_Detail directly, so returning null for a partial parse, or throwing, would alter what its callers receive. Putting a flag on b_Registration_Detail would mean touching a model that describes the server's reply, when the fact in question is about reading it. The parser instance already outlives the call, so two small questions on it, Is_Complete and Get_Last_Tag, fit with the least disturbance. Existing code that never asks them behaves as before.

The next choice is what counts as complete. One option is to set the flag once the while loop finishes, on the theory that a bad reply always throws. That rests on the pull parser treating a missing end tag as an error, which is probably so but would have to be checked. The end tag of RegistrationDetails is a more direct witness: if it is seen, every child before it has been walked past. The END_TAG case is already there, comparing against ChildMaster with an empty body, so that comparison does nothing. I point it at RegistrationDetails and set isComplete there.

For the second question I record xpp.getName() in lastTag on every START_TAG, before any field is read. The order matters, because a failure while converting a field's text then leaves that field's own name behind. If the reply breaks between two elements, lastTag names the one opened most recently, which may itself have been read without trouble. The comment on Get_Last_Tag says so, since a caller could otherwise take the name for the culprit in every case.

Take the reply <RegistrationDetails><NameFirst>Ann</NameFirst> with nothing after it. Today the start tag creates the object, the walk ends early, and the caller receives an object with no hint that the rest is absent. With the new lines the same object comes back, Is_Complete gives false and Get_Last_Tag gives "NameFirst". For <RegistrationDetails><IsSuccess>true</IsSuccess></RegistrationDetails> the object is again the same as now, Is_Complete gives true and Get_Last_Tag gives null.

A few edges need care. A reply without RegistrationDetails still returns null; Is_Complete is false and Get_Last_Tag names the last tag of whatever came instead, which helps when an error page arrives. A null response fails before any tag is opened, so the answers are false and null. If a second RegistrationDetails starts, a fresh object replaces the first, so isComplete goes back to false there; otherwise the flag would vouch for an object that is no longer the one returned. Anything malformed after the closing tag leaves the answer true, because the details themselves were read in full.

Both fields outlive the call, just as objParsingDetails does, so they have to be cleared for each parse. I do that ahead of the try, so that a failure while setting up the pull parser cannot leave an old answer standing. Before the first parse the defaults give false and null, which is honest. Complete also does not mean that every field was present: an empty RegistrationDetails element counts as complete, and the comment on Is_Complete spells that out.

A test should pin down the two replies above, a reply with a different root, and a repeated call on one instance. It should also feed an unreadable number in the middle of the details and check that Get_Last_Tag names that element, while fields read earlier are still set on the returned object. The header comment gains a sentence on the two questions, because it describes the partial result and is where a reader would look.

@@ -3,7 +3,8 @@
  * start tag creates the object, each known child tag (status, error, new-message counters, names,
  * mobile number, email) sets one field from its entity-decoded text. Other tags are skipped. The
  * method returns null if RegistrationDetails is missing, and any exception ends the walk and
- * returns the partly filled object.
+ * returns the partly filled object. After the call, Is_Complete tells whether the details were
+ * read to their end tag, and Get_Last_Tag names the last tag opened if they were not.
  */
 package com.au.solvevex.helpers.parser;
 
@@ -22,6 +23,11 @@
 	private b_Registration_Detail objParsingDetails;
 	private String xmlResponse;
 	
+	// True once the end tag of the RegistrationDetails being returned has been seen.
+	private boolean isComplete;
+	// Name of the start tag met most recently, whether or not it is a known field.
+	private String lastTag;
+	
 	public p_Registration_Detail(String xmlRes)
 	{
 		xmlResponse = xmlRes;
@@ -29,6 +35,10 @@
 	
 	public b_Registration_Detail Get_Registration_Detail()
 	{
+		// Cleared before anything can throw, so the answers always belong to this call.
+		isComplete = false;
+		lastTag = null;
+		
 		try 
 		{
 			XmlPullParser xpp = Xml.newPullParser();
@@ -47,9 +57,13 @@
 				 case XmlPullParser.START_DOCUMENT:
 				       break;
 				 case XmlPullParser.START_TAG:
+				       // Recorded before the text is read, so a bad value leaves its own tag here.
+				       lastTag = xpp.getName();
 				       if ("RegistrationDetails".equals(xpp.getName()))
 				       {
 				    	   objParsingDetails = new b_Registration_Detail();
+				    	   // A repeated element starts a new object, which is not complete yet.
+				    	   isComplete = false;
 				    	   Log.e("XML", "ChildMaster");
 				       }
 				       else if(objParsingDetails != null)
@@ -100,8 +114,9 @@
 				       }
 				       break;
 				 case XmlPullParser.END_TAG:
-					   	if("ChildMaster".equals(xpp.getName()))
+					   	if("RegistrationDetails".equals(xpp.getName()))
 					   	{
+					   		isComplete = true;
 					   		
 					   	}
 				       break;
@@ -116,5 +131,25 @@
 	    
 		return objParsingDetails;
 	}
+	
+	/*
+	 * Tells whether the last Get_Registration_Detail call read RegistrationDetails through to its
+	 * end tag. It does not promise that every field was present in the reply. False before the
+	 * first call.
+	 */
+	public boolean Is_Complete()
+	{
+		return isComplete;
+	}
+	
+	/*
+	 * Returns the name of the last tag opened when the details were not read to their end, or null
+	 * if they were or if no tag was reached. The named tag either failed itself or was the last
+	 * one before the reply broke off.
+	 */
+	public String Get_Last_Tag()
+	{
+		return isComplete ? null : lastTag;
+	}
 
 }
